The service test runs every call for a single registered user in one long method, so nothing checks that data stays with the user who stored it. A second user could see the first user's transactions, history or custom levels, or a second service could still send the first token, and the test would pass. The default time zone is also only put back partway through the method, so a failed check leaves GMT-05:00 in place for whatever test runs next. I want the multi-user behaviour covered, and the zone restored however a test ends.

The existing test method registers one user and builds one service, then walks through settings, food history, workout history, transactions, custom levels, sync and deletion. Each step writes something and reads it back for the same user. That proves the calls reach the back end and round-trip their bodies. It cannot show that the back end keys anything by token. A server that kept one global list of transactions or custom levels would satisfy every assertion in that method, because only one user ever writes and reads.

The same gap applies to the headers. The method's last check builds a service with an empty token and UUID and checks that neither header is sent. That catches a stale token leaking into an anonymous service. It does not cover two services built with two different real tokens, where the second one's requests must carry its own Authorization and UUID rather than the first one's. That is the normal case in the app whenever the signed-in account changes, so it deserves its own check.

The time zone handling is a separate, smaller weakness. The method saves the default zone in a local variable and sets GMT-05:00 so the TZ header reads "-5". The restore happens later inside the method, after the Authorization, UUID and TZ assertions. If any of those assertions fails, JUnit throws out of the method before the restore runs, and the JVM-wide default stays at GMT-05:00. Any later test in the same run that formats dates or builds a service would then see a zone it never asked for. JUnit's @Before and @After hooks are the usual fix, because the @After method runs whether or not the test threw.

So I split the work two ways. The saved zone moves from a local variable to a field that a @Before method fills and an @After method writes back. The name stays zone, so the rest of the existing method keeps compiling against the field with no other change, and its own restore simply happens twice on the passing path. The first test still sets GMT-05:00 itself, so its requests and header checks are exactly what they were. I do not move the setDefault call into @Before. That would force every test to run in GMT-05:00, and the new test has no reason to care about the zone.

The second part is a new test method that registers two users with their own emails, cat@example.com and dan@example.com. I keep them apart from ann@example.com on purpose. The first test deletes ann at its end, and JUnit gives no ordering guarantee, so sharing an email between methods would make one depend on the other having run or not. Distinct emails also let me assert that the two tokens differ, which I add with assertNotEquals from the same Assert class the file already imports statically.

In the new test, cat writes one of each kind of per-user data. That is a transaction of 7 points, one history entry built the same way the existing test builds one (a Level with external id 2, then the History constructor), and one custom level named "Cat's" with a Training whose id is 1. Then dan reads. Dan's transaction list must be empty, his balance 0, his unarchived history (getHistory with null bounds, which the existing test already uses) empty, and his custom levels empty. After dan's first request I read BackEnd.server().lastHeaders() and check for "Bearer " plus dan's token and "uuid-d". That pins the second-service case described above.

Then cat reads back what cat wrote. The balance is 7, the history list has size 1, and the first custom level's name is "Cat's". Without this half, an implementation that silently dropped cat's writes would also leave dan's lists empty and pass. The positive reads show the empties on dan's side come from separation and not from lost data.

Take cat's transaction of 7 as an example. Under a correctly keyed back end, cat's getUserStat gives a balance of 7 and dan's gives 0. Under a back end that sums one shared list, both would report 7, and the new assertEquals(0, ...) on dan fails with "expected 0 but was 7". The existing method could never tell those two servers apart, because with a single user both give its balance of 6 from 10 and -4.

Deletion gets the same treatment. The existing method checks that a deleted user's token is refused with 401. It does not check that deleting one user leaves others alone, and a server that cleared every session on delete would pass. So cat deletes itself and gets 401 on getUserSettings, as in the existing test. Then dan's getCustomLevels must still answer 200. I use getCustomLevels for the surviving user rather than getUserSettings, because it has already answered with an empty list for dan in this same test. A fresh user's settings may not exist yet, and I do not want the check to hinge on that. At the end dan deletes itself as well, so the shared back end is not left holding two live accounts for whatever runs next.

I leave the existing method's assertions untouched. Its user-agent, TZ, balance, sync count and anonymous-service checks all stay as they are. The new test makes no claim about getSynced, because the value 4 in the existing test reflects that method's own sequence of writes, and I have no basis for predicting it for a different sequence. I also avoid any TZ assertion for positive offsets, since only the "-5" format for GMT-05:00 is established here.

The file's header comment describes everything as running for one registered user, and the comment about the saved zone says it is saved above and restored below. Both become false, so I rewrite them. The header now mentions the second test and its two users, and the zone comment now says the old default is saved before each test and restored after it, even when a check fails. New imports are org.junit.After, org.junit.Before and the static assertNotEquals, all from JUnit, which the file already uses. Everything else the new test calls, including BackEnd.register, ServiceGenerator.createService, the model setters and constructors, and the FitAppsService methods, is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs each FitAppsService call in turn against the back end that BackEnd starts, all for one
  * registered user. Most steps write through one call and read the value back through another. The
- * first write also checks the headers that ServiceGenerator attaches to each request.
+ * first write also checks the headers that ServiceGenerator attaches to each request. A second test
+ * registers two users and checks that what one stores never shows up in the other's calls.
  */
 package com.bridetor.fitnessplan.api;
 
@@ -14,6 +15,8 @@
 import com.bridetor.fitnessplan.models.UserSettings;
 import com.sun.net.httpserver.Headers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,17 +25,29 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FitAppsServiceTest {
 
+    private TimeZone zone;
+
+    @Before
+    public void saveZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void everyCallReachesTheBackEndWithItsHeadersAndReturnsWhatItStored() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // With the zone at GMT-05:00, the TZ header must read "-5". The old default is saved above
-        // and restored below.
+        // With the zone at GMT-05:00, the TZ header must read "-5". The old default is saved before
+        // each test and restored after it, even when a check fails.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         User user = BackEnd.register("ann@example.com");
         // Registering the same email a second time returns the same token.
@@ -102,4 +117,46 @@
         assertNull(BackEnd.server().lastHeaders().getFirst("Authorization"));
         assertNull(BackEnd.server().lastHeaders().getFirst("UUID"));
     }
+
+    @Test
+    public void oneUsersDataStaysOutOfAnotherUsersCalls() throws Exception {
+        User cat = BackEnd.register("cat@example.com");
+        User dan = BackEnd.register("dan@example.com");
+        // Two different emails get two different tokens.
+        assertNotEquals(cat.getToken(), dan.getToken());
+        FitAppsService catApi = ServiceGenerator.createService(FitAppsService.class, cat.getToken(), "uuid-c");
+        FitAppsService danApi = ServiceGenerator.createService(FitAppsService.class, dan.getToken(), "uuid-d");
+
+        catApi.createTransaction(new Transaction(Transaction.TYPE_WORKOUT, 7)).execute();
+        Level level = new Level();
+        level.setExternalId(2);
+        catApi.createHistory(new History(level, 1, 5)).execute();
+        Training training = new Training();
+        training.setId(1);
+        Level custom = new Level();
+        custom.setName("Cat's");
+        custom.setTraining(training);
+        catApi.createCustomLevel(custom).execute();
+
+        // A request through the second service carries its own token and UUID, not the first one's.
+        assertTrue(danApi.getTransactions().execute().body().isEmpty());
+        Headers headers = BackEnd.server().lastHeaders();
+        assertEquals("Bearer " + dan.getToken(), headers.getFirst("Authorization"));
+        assertEquals("uuid-d", headers.getFirst("UUID"));
+        // Nothing the first user stored reaches the second one.
+        assertEquals(0, danApi.getUserStat().execute().body().getBalance());
+        assertTrue(danApi.getHistory(null, null).execute().body().isEmpty());
+        assertTrue(danApi.getCustomLevels().execute().body().isEmpty());
+
+        // The first user still sees everything it stored.
+        assertEquals(7, catApi.getUserStat().execute().body().getBalance());
+        assertEquals(1, catApi.getHistory(null, null).execute().body().size());
+        assertEquals("Cat's", catApi.getCustomLevels().execute().body().get(0).getName());
+
+        // Deleting one user refuses only that user's token; the other's keeps working.
+        assertTrue(catApi.deleteUser().execute().body());
+        assertEquals(401, catApi.getUserSettings().execute().code());
+        assertEquals(200, danApi.getCustomLevels().execute().code());
+        assertTrue(danApi.deleteUser().execute().body());
+    }
 }
